The application-scope data stage writes straight into the servlet context under whatever names callers pass. Every name therefore shares one space with the container, other frameworks and any other code in the web application. Listing names returns all of that foreign state too. It should be possible to create the stage with an optional attribute name prefix. Reads, writes, removals and presence checks should then apply only to names under that prefix. Listing should return only those names, with the prefix stripped. Stages created without a prefix must behave exactly as they do today.

Today the stage is a thin pass-through. `getAttribute`, `setAttribute`, `removeAttribute` and `hasAttribute` each forward the caller's name unchanged to the wrapped `ServletContext`. `getAttributeNames` copies every name the context enumerates into a fresh `ArrayList`. The header comment says this directly: anything stored here is shared with all other code in the same web application that uses that context. The gap comes from the stage's own job. It presents application scope as an `IDataStage`, but it has no way to keep its own entries apart from the rest of the context. It also cannot list only its own entries.

Take a concrete case with context path "/shop". A caller does `setAttribute("items", list)`. The list is stored under the context attribute "items", where any other component that happens to use "items" overwrites it. `getAttributeNames()` returns "items" alongside every container or framework attribute in the context. A consumer that walks the names and reads each value ends up handling objects it never put there.

I want an optional name prefix, fixed at construction. With prefix "cart.", the same `setAttribute("items", list)` stores under "cart.items". `getAttribute("items")` and `hasAttribute("items")` look up "cart.items", and `removeAttribute("items")` removes "cart.items". `getAttributeNames()` walks the context's enumeration and keeps only names starting with "cart.". Each kept name is stripped back to the form the caller used. The result is "items", and an unrelated attribute such as "org.example.state" is skipped. Without a prefix every method behaves as now.

The natural shape is a second constructor taking the context and the prefix. The existing one-argument constructor delegates to it with null. `WebClientContext` builds its application scope with `new WebAppDataStage(session.getServletContext())`, so that call keeps compiling and keeps getting an unprefixed stage. The null check on the context and its message stay in the two-argument constructor. The old constructor's checks therefore still run on every path, because the delegation goes through them. The prefix goes into a field set once beside `servletContext`. A small getter exposes it so a caller holding a stage can tell which part of the context it covers.

I considered wrapping the stored values, or keeping a private map inside one context attribute. Both change how data sits in the context. Other code that reads those attributes directly would break, and attributes stop being individually visible to the container's attribute listeners. Name prefixing keeps each entry a plain context attribute under a predictable name. Anything outside the stage can still find "cart.items" if it needs to. I also considered filtering only in `getAttributeNames` and leaving the accessors alone. That would list names the accessors cannot resolve, so every accessor has to go through the same qualification.

To keep that consistent I put the qualification in one private helper. It returns the name unchanged when there is no prefix, and otherwise returns the prefix followed by the name. The four accessors call it. If the name itself is null, the helper passes it through untouched. A prefixed stage then behaves like the container does for a null name, and avoids silently turning null into a string ending in "null" and storing something under it.

An empty prefix is an edge case worth deciding explicitly. Prepending nothing would qualify nothing. Every name starts with the empty string, so the listing filter would pass everything too. The stage would behave exactly like an unprefixed one while looking configured. I reject a zero-length prefix in the constructor with an `IllegalArgumentException`, built through `ExceptionBuilder` as the existing context check is. Null stays the only way to ask for no prefix. I test the length rather than comparing against a literal.

`getAttributeNames` keeps its snapshot behaviour. It still builds a new `ArrayList` from the enumeration, so later additions or removals do not change a list already returned. The comment gains a sentence on filtering and stripping. Stripping uses `substring(prefix.length())` only after `startsWith(prefix)` has matched, so it cannot go out of bounds. A context attribute named exactly "cart." gives an empty name in the listing. That is consistent, because `getAttribute` with an empty name maps back to "cart.".

`hasAttribute` keeps its existing rule that a null value counts as absent. It now applies that rule to the qualified name, and its comment stays true. `getScope` still returns `Scope.APPLICATION`; the prefix narrows names, not scope.

I leave `getId` alone. It still returns the context path with "-1" appended, so stages over the same context share one id whatever their prefix, and its comment stays accurate. The id is probably used elsewhere to recognise or key the application stage. Folding the prefix into it could change values that other code or saved state rests on, and the task does not ask for that. The header comment at the top of the class does need a sentence about the optional prefix. As written, it claims every operation goes straight through with shared names, which is no longer the whole story.

Tests should cover several points. An unprefixed stage reads, writes and lists exactly as before, including foreign attributes. A prefixed stage stores "items" under "cart.items" and `getAttribute("items")` returns the stored list. Another attribute, "other", set directly on the context, is neither listed nor reported by `hasAttribute("other")`. Listing returns "items", not "cart.items". Removing through the stage removes only the prefixed attribute. A zero-length prefix throws `IllegalArgumentException`, as does a null context with either constructor. A test should also confirm that `getId` is the same for prefixed and unprefixed stages over one context, so the decision to keep the id stable is pinned down.

Nothing else in the class has to move. The serialVersionUID stays, since the new field is a plain string next to the existing context reference. No import is needed, because the filtering uses only `String` methods and the existing `ArrayList` and `Enumeration`.

@@ -3,7 +3,9 @@
  * Every read, write and removal goes straight to the wrapped ServletContext, so anything stored
  * here is shared with all other code in the same web application that uses that context. Attribute
  * names are copied into a new list, so callers iterate a snapshot and not the container's live
- * enumeration.
+ * enumeration. An optional name prefix, fixed at construction, confines a stage to its own part of
+ * the context: names passed in are qualified with the prefix, and only names carrying the prefix are
+ * listed, with the prefix stripped.
  */
 package net.sf.ralterex.gate.web;
 
@@ -30,9 +32,23 @@
 	private ServletContext servletContext = null;
 
 	/**
+	 * Prefix prepended to every attribute name, or null when names are used as given.
+	 * Set once by the constructor and never replaced.
+	 */
+	private String prefix = null;
+
+	/**
 	 * @param servletContext
 	 */
 	public WebAppDataStage(ServletContext servletContext) {
+		this(servletContext, null);
+	}
+
+	/**
+	 * @param servletContext
+	 * @param prefix prepended to every attribute name, or null for none
+	 */
+	public WebAppDataStage(ServletContext servletContext, String prefix) {
 		super();
 		
 		if(servletContext == null) {
@@ -40,7 +56,20 @@
 				message("ServletContext is null!").throwIt();
 		}
 		
+		if(prefix != null && prefix.length() == 0) {
+			ExceptionBuilder.with(IllegalArgumentException.class).
+				message("Attribute name prefix is empty!").throwIt();
+		}
+		
 		this.servletContext = servletContext;
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * @return the attribute name prefix, or null when names are used as given
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 	
 	/* (non-Javadoc)
@@ -57,7 +86,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String name) {
-		return servletContext.getAttribute(name);
+		return servletContext.getAttribute(qualify(name));
 	}
 
 
@@ -66,13 +95,18 @@
 	 */
 	public Iterable<String> getAttributeNames() {
 		// Names are copied into a fresh ArrayList, so attributes added or removed later do not
-		// change a list already returned.
+		// change a list already returned. With a prefix, only names carrying it are kept, and
+		// they are returned with the prefix stripped.
 		Enumeration<String> attributes = servletContext.getAttributeNames();
 		ArrayList<String> names = new ArrayList<String>();
 		
 		 while(attributes.hasMoreElements()) {
 			 String attr = attributes.nextElement();
-			 names.add(attr);
+			 if(prefix == null) {
+				 names.add(attr);
+			 } else if(attr.startsWith(prefix)) {
+				 names.add(attr.substring(prefix.length()));
+			 }
 		 }
 		
 		return names;
@@ -83,7 +117,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#removeAttribute(java.lang.String)
 	 */
 	public void removeAttribute(String name) {
-		servletContext.removeAttribute(name);
+		servletContext.removeAttribute(qualify(name));
 	}
 
 
@@ -91,7 +125,7 @@
 	 * @see net.sf.ralterex.gate.IDataStage#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setAttribute(String name, Object value) {
-		servletContext.setAttribute(name, value);
+		servletContext.setAttribute(qualify(name), value);
 	}
 	
 	/* (non-Javadoc)
@@ -107,6 +141,17 @@
 	public boolean hasAttribute(String name) {
 		// An attribute stored with a null value counts as absent; under the servlet spec, setting
 		// null is the same as removing it.
-		return servletContext.getAttribute(name)!=null;
+		return servletContext.getAttribute(qualify(name))!=null;
+	}
+	
+	/**
+	 * Maps a name as callers use it to the name stored in the servlet context.
+	 * A null name is passed through unchanged so the container treats it as it always has.
+	 */
+	private String qualify(String name) {
+		if(prefix == null || name == null) {
+			return name;
+		}
+		return prefix + name;
 	}
 }
